The sorted node map can only grow. Pairs can be added and looked up by id, but nothing takes one out again. A node that is dropped from the CAD tree therefore stays reachable through get for the life of the map. The only workaround is to rebuild the whole map.

Callers need to remove a single entry by its id and get back the object that was stored under it, or null when nothing was stored. The lookup should use the same ordered search as get and addPair, not a scan of the whole list.

Today the class keeps ICadIdPair entries in an ArrayList ordered by ascending id. Its public surface is addPair, get, toString and main. addPair goes through binaryAdd, which finds an insertion point by recursive halving. get goes through binaryGet, which returns the pair itself or null. Nothing ever calls array.remove, so once an id is in the list it stays there. For a map meant to mirror the nodes of a tree, that leaves a clear gap.

The obvious shortcut is to reuse binaryGet and then call array.remove(pair). That has two faults. ArrayList.remove(Object) walks the list from the start and compares with equals. That throws away the ordering the class exists to exploit, and it depends on how ICadIdPair defines equality, which I would still have to check. Also, binaryGet clamps a negative maxInd to 0, so on an empty list it calls array.get(0) and prints an "Automatically Generated Exception Log" line before returning null. I don't want a removal on an empty map to print that.

So I want a search that yields the position, not the element. I considered changing binaryGet to return an index and having get wrap it. That would alter get's current behaviour, including the printed line on an empty map, which this task has no reason to touch. Instead I add a separate private recursive helper, binaryIndex, written in the same halving style. It returns -1 as soon as minInd passes maxInd or the bounds fall outside the list. It never catches exceptions, because its guard keeps every array.get in range. Mid-list it compares array.get(ind).getId() with the id and recurses on ind-1 or ind+1, just as the other two searches do.

The public remove(long id) calls binaryIndex(0, array.size() - 1, id). It returns null when the result is negative, matching the "no pair is stored under this id" convention in get. Otherwise it calls array.remove(ind) and returns the removed pair's getObject(). Removing by index shifts the later entries down, so the list stays sorted and later get, addPair and remove calls need no adjustment. The header comment at the top of the class describes each operation, so it gains a sentence about remove.

Worked through with ids [10,20,30]. For remove(20), binaryIndex(0,2) looks at index 1, finds 20 and returns 1. The list becomes [10,30] and the caller receives the object stored with 20. A following get(20) then returns null, whereas today it keeps returning the object forever. For remove(25), index 1 holds 20, which is less than 25, so the search moves to (2,2). Index 2 holds 30, which is greater, so it moves to (2,1), where minInd exceeds maxInd. The result is -1, remove returns null and the list is untouched. On an empty map the call is binaryIndex(0,-1), which returns -1 immediately without printing anything.

Duplicates are the edge case that needs care. binaryAdd drops an equal id only while the range is wider than one slot. When the range has collapsed, an equal id is inserted next to the existing one. For example, adding 10 to a list holding only 10 yields [10,10]. In that case remove deletes whichever copy the search lands on first, and get can still find the other. I leave that as it is: deciding how duplicates should behave belongs to binaryAdd, not to this feature. But the behaviour is worth knowing, and a test should record it.

No existing caller is affected. addPair, get, toString and the main benchmark are unchanged, and remove is purely additive. The constructor's preallocated capacity does not shrink when entries are removed, which is fine for an ArrayList.

A test should cover several cases. Removing the first, a middle and the last id returns each stored object, and get for that id afterwards returns null. Removing an absent id, below, between or above the stored ids, returns null and leaves toString output unchanged. Removing from an empty map returns null. After a removal, addPair still places new ids in order, which can be checked by inserting between the neighbours of a removed id. Removing every entry one by one should leave a map that behaves like a fresh one.

@@ -1,7 +1,8 @@
 /*
  * Keeps id-object pairs in an ArrayList ordered by ascending id. addPair inserts each pair with a
  * recursive binary search over indexes 0..size-1, and get finds a pair the same way, returning
- * null when the id is absent.
+ * null when the id is absent. remove locates a pair by the same kind of search, deletes it from the
+ * list and returns its object, or null when the id is absent.
  */
 package net.lanmerex.icecad.cadtree;
 
@@ -34,6 +35,15 @@
 		// no pair is stored under this id
 		if(pair == null) return null;
 		return pair.getObject(); 
+	}
+
+	public Object remove(long id){
+		int ind = binaryIndex(0, array.size() -1, id);
+		// no pair is stored under this id
+		if(ind < 0) return null;
+		// removing by index shifts later pairs down, so the list stays ordered by id
+		ICadIdPair pair = array.remove(ind);
+		return pair.getObject();
 	}
 
 	private ICadIdPair binaryGet(int minInd, int maxInd, long id) {
@@ -72,6 +82,25 @@
 			return binaryGet(ind+1, maxInd, id);
 		}
 		
+	}
+	
+	private int binaryIndex(int minInd, int maxInd, long id) {
+		// An empty or crossed range means the id is not stored; the bounds checks keep every read
+		// inside the list, so nothing has to be caught here.
+		if(minInd > maxInd || minInd < 0 || maxInd >= array.size()) return -1;
+		
+		int ind = (maxInd + minInd) / 2;
+		long midId = array.get(ind).getId();
+		
+		if(midId == id) {
+			return ind;
+		}
+		else if(id < midId) {
+			return binaryIndex(minInd, ind-1, id);
+		}
+		else {
+			return binaryIndex(ind+1, maxInd, id);
+		}
 	}
 	
 	private void binaryAdd(int minInd, int maxInd, ICadIdPair pair){
